The table-number keypad tests barely check what the customer reads on the display. It is read once, after the last key, and never after a clear or after going back from a failed submit. The displayed number should be checked at each of those moments, because customers rely on it to spot typing mistakes.

The test that types 127 presses `k1`, `k2`, `k3`, `kdelete` and `k7` in one loop and compares `tableNo` only afterwards. A display that ignored both `k3` and `kdelete` would read 1, 12, 12, 12, 127 and still pass, although the customer would see a dead key. I want the expected text beside each key, so the display has to read 1, 12, 123, 12 and 127 in turn. The same faulty display then fails at the third key, where 12 stands instead of 123. The final comparison with 127 remains as the last pair of the list.

Two other moments go unchecked. In the toast test the 4 is pressed and then cleared, but `tableNo` is not read in between or afterwards, so a display that kept showing the 4 would go unnoticed. In the failed-submit test the customer goes back to the keypad, and the only check at that point is that the keypad is the current screen. The kept number 5 matters there because the second confirm is pressed without typing it again. A keypad that held the 5 internally but showed a blank display would get through.

I read the text through the existing `text` helper with no extra `Kiosk.idle`, since the 127 comparison already reads `tableNo` straight after a click. After the cancel click, the test already idles before it checks the screen, so the display can be read right there.

For the cleared display I only require that the 4 is gone, not that the text is empty. The view might show a placeholder when no number is entered, and that still has to be checked before a test pins it down. The restored 5 is probably on the display already. If it is not, the new check points at a real fault in the keypad, not in the test.

@@ -161,9 +161,18 @@
         Kiosk.idle()
         assertTrue(Kiosk.screen(a) is TotemInputTableNoFragment)
         val keypad = a.view()
-        // Keys 1, 2 and 3 give 123, delete drops the 3, and 7 makes 127.
-        for (key in listOf(R.id.k1, R.id.k2, R.id.k3, R.id.kdelete, R.id.k7)) keypad.findViewById<View>(key).performClick()
-        assertEquals("127", a.text(R.id.tableNo))
+        // The display follows every key: 1, 2 and 3 give 123, delete drops the 3, and 7 makes 127.
+        val shownAfterKey = listOf(
+            R.id.k1 to "1",
+            R.id.k2 to "12",
+            R.id.k3 to "123",
+            R.id.kdelete to "12",
+            R.id.k7 to "127"
+        )
+        for ((key, shown) in shownAfterKey) {
+            keypad.findViewById<View>(key).performClick()
+            assertEquals(shown, a.text(R.id.tableNo))
+        }
         keypad.findViewById<View>(R.id.confirm).performClick()
         // Confirm submits the order. The order detail then holds the table number as mealNumber,
         // the one remark, and the 4.50 amount of one Bruschetta.
@@ -184,7 +193,10 @@
         // Pressing 4 and then clear leaves the number empty, so confirm stays on the keypad and
         // shows the input_table_no toast.
         a.view().findViewById<View>(R.id.k4).performClick()
+        assertEquals("4", a.text(R.id.tableNo))
         a.view().findViewById<View>(R.id.kclear).performClick()
+        // The cleared digit is gone from the display too.
+        assertFalse("4" in a.text(R.id.tableNo))
         a.view().findViewById<View>(R.id.confirm).performClick()
         Kiosk.idle()
         assertTrue(Kiosk.screen(a) is TotemInputTableNoFragment)
@@ -239,6 +251,8 @@
         a.dialogView(R.id.cancel)!!.performClick()
         Kiosk.idle()
         assertTrue(Kiosk.screen(a) is TotemInputTableNoFragment)
+        // The display still reads 5, so the customer sees which number the next confirm sends.
+        assertEquals("5", a.text(R.id.tableNo))
         // A second confirm is made while the cart is still empty. Only after it is D1 put back in
         // menu M1, and the dialog's confirm then reaches payment with the kept number 5.
         a.view().findViewById<View>(R.id.confirm).performClick()
